Keep the sections of the diagnostic report readable when data is missing or unterminated. Today a stopped gateway manager with no stored text can put the word "null" in the report. A stored text that is blank leaves an empty section, or a header with nothing under it. The dashes also run onto the end of the previous text if it lacks a final newline, as in "No server------------". Support staff need to see at a glance which section is which. Missing or blank gateway text should be stated plainly, blank server text should read "No server", and every separator should start its own line, including in appended sections.

The report is plain text cut into sections by `SEPARATOR`, a row of dashes that ends in a newline but does not begin with one. The dashes therefore stand alone only if the text before them already ends its last line. The existing comments say as much and leave that duty to whoever supplies the text. Nothing in `generatePayload` or `appendToPayload` enforces it, so the layout depends on strings that are produced elsewhere.

One of those strings clearly breaks the rule. When `getLastServerDiagnostic` returns null, the payload uses the literal "No server", which has no newline. In a full report the code then appends `SEPARATOR` directly, so the line reads "No server------------". The cellular section follows on the next line, and the boundary that should introduce it looks like part of the server text.

The gateway side has a different gap. `getLastDiagnostic` returns a nullable string, and the value goes straight into a string template. Kotlin renders a null there as the four letters "null". The comment above the assignment admits this, but a person reading the report cannot tell whether "null" is a field value, a failure or simply the absence of a recorded text.

The full gateway variants have a related weakness. They interpolate the stored preference underneath the header "Gateway manager stopped. Last recorded Gateway Diagnostic:". If that preference is null, the header promises a recorded text and then shows "null". The returned string itself is not null in that case, so a fallback in the caller alone would never catch it. The check has to happen before the header is attached.

Blank text deserves the same treatment as missing text. The full server branch compares the preference with null only, so an empty string would still produce a header with nothing below it. Whether the preference helper ever returns an empty string still has to be checked there, but the result would be misleading in the same way. The report already treats a blank cellular section as absent by means of `ifBlank { null }`, so I follow that idiom.

Take a basic report with a null server, a stopped gateway manager and neither a basic gateway nor a basic server text stored. After the state line and a blank line, the present code produces "null------------", then a newline, then "No server". With my change the same input gives "Gateway manager stopped. No Gateway Diagnostic recorded." on one line, the dashes on the next, and "No server" on the last.

Now suppose a caller passes "Logs\n" to `appendToPayload` on that report. At present the payload ends in "No server" with no newline, so the result is "No server------------" followed by "Logs". Under the new code the open line is closed first, which gives "No server", the dashes and "Logs" on three separate lines. The appended string itself is kept exactly as the caller passed it.

The simplest alternative is to start `SEPARATOR` with a newline. I reject it because every text that already ends properly would then gain a blank line before the dashes, and healthy reports would change for no benefit. Adding a newline only to the "No server" literal is also too narrow, since it leaves stored texts and appended sections exposed. A small `endingWithNewline` extension adds the character only when it is missing, which covers all of these cases.

That extension leaves an empty string alone. An empty string has no open line to close, and appending to an empty payload today yields a payload that begins with the dashes. Adding a newline there would introduce a blank first line. A string that ends in several newlines is also left as it is, because its final line is already closed and trimming somebody else's text is not the purpose here.

For the stopped managers I put the decision in one place, `describeStored`. It takes the header, the stored text and the detail level, returns null for missing or blank text, and adds the header only in a full report. The gateway and server functions then differ only in which preference they pick and which header they pass. I declare the picked value as `String?` in both, which holds whether the preference property is nullable or not.

`getLastDiagnostic` keeps its nullable return type, and its caller supplies the fallback sentence, just as the caller of the server function already supplies "No server". I want the gateway sentence to say that the manager is stopped, because a full report with nothing stored no longer shows the header that carried this fact. Live gateway text still comes from `gatewayManager.toDiagnostic` and passes through unchanged, apart from a closing newline if it lacks one.

I leave the end of the basic report open on purpose. The server text is the last thing in it, so no separator follows, and an extra trailing newline would alter output that is already correct. If a section is added later, `appendToPayload` closes the line at that point. The cellular section of the full report needs nothing either, because its separator literal already starts with a newline.

What callers see stays narrow. `Service.kt` builds its report through `Diagnostic.fromDetails`, and the signatures of `fromDetails` and `appendToPayload` both stay the same. Existing callers that end their appended text with a newline, as the old comment demands, get no additional blank line. The comments that place this duty on the caller become false, so I rewrite them together with the behaviour.

A test should pin down the joins and the fallbacks. `appendToPayload` can be checked directly on a `Diagnostic` with payloads "a", "a\n" and "": the first two must give the same result, and the third must begin with the dashes. For `fromDetails`, a stopped gateway manager with null and blank stored text should be tried at both detail levels and with privacy on and off, checking that the fallback sentence appears and that neither "null" nor a bare header does. A null server in a full report should leave "No server" alone on its line.

@@ -46,18 +46,20 @@
         get() = "${phoneId}_${routerMac}_${date.formatDiagFilename()}"
 
     /**
-     * Each call puts one separator line before the new text but adds no newline after it, so
-     * callers must end their text with a newline if more sections will follow.
+     * Each call puts one separator line before the new text. If the payload so far does not end in
+     * a newline, one is added first, so the separator always starts its own line and callers need
+     * not end their text with a newline.
      */
     fun appendToPayload(string: String) {
-        payload = payload + SEPARATOR + string
+        payload = payload.endingWithNewline() + SEPARATOR + string
     }
 
     companion object {
         private const val DIAGNOSTIC_FILE_SUFFIX = ".txt"
         /**
-         * Ends in a newline, so whatever follows starts on a fresh line; the text before it must
-         * end in a newline for the dashes to stand on their own line.
+         * Ends in a newline, so whatever follows starts on a fresh line. It does not start with
+         * one, so text that may lack a final newline has to go through `endingWithNewline` first
+         * for the dashes to stand on their own line.
          */
         private const val SEPARATOR = "------------\n"
         /**
@@ -108,9 +110,10 @@
             wifiTrafficWatcher: NativeTrafficDataWatcher,
             isVpnDetected: Boolean
         ): String {
-            // This may be null when a stored basic diagnostic is missing, and a Kotlin string
-            // template then renders it as the text "null".
+            // A null here means a stopped gateway manager without usable stored text. The sentence
+            // keeps the word "null" out of the report and says why the section has no data.
             val lastDiagnostic = getLastDiagnostic(gatewayManager, isFull, privacy, sharedPreferenceHelper)
+                ?: "Gateway manager stopped. No Gateway Diagnostic recorded."
             // "No server" covers both a missing server and a stopped server with no stored
             // diagnostic text.
             val lastServerDiagnostic = getLastServerDiagnostic(server, isFull, sharedPreferenceHelper) ?: "No server"
@@ -123,11 +126,15 @@
                         "Service enabled since: ${sharedPreferenceHelper.serviceUptime}\n\n" +
                         "VPN Detected: ${if (isVpnDetected) "Yes" else "No"}\n\n" +
                         NativeBridge.getTrafficBytes().toDiagnostic().ifBlank { null }.orEmpty() + "\n\n" +
-                        "\n$lastDiagnostic$SEPARATOR" + lastServerDiagnostic + SEPARATOR +
+                        "\n${lastDiagnostic.endingWithNewline()}$SEPARATOR" +
+                        lastServerDiagnostic.endingWithNewline() + SEPARATOR +
                         cellularState.toDiagnostic().ifBlank { null }.orEmpty() + "\n------------\n" +
                         cellTrafficWatcher.toDiagnostic() + wifiTrafficWatcher.toDiagnostic()
             } else {
-                "HybridLinkState: $hybridLinkState\n\n${lastDiagnostic}$SEPARATOR$lastServerDiagnostic"
+                // The server text comes last, so it is left as it is; `appendToPayload` closes its
+                // line if another section follows.
+                "HybridLinkState: $hybridLinkState\n\n" +
+                        "${lastDiagnostic.endingWithNewline()}$SEPARATOR$lastServerDiagnostic"
             }
         }
 
@@ -165,19 +172,19 @@
             // A stopped manager has no live data, so one of four stored strings is chosen by
             // privacy and detail level. Only the full variants get a header line.
             return if (gatewayManager.gatewayDetails.value.state == GatewayManager.State.STOPPED) {
-                if (privacy) {
-                    if (isFull) {
-                        "Gateway manager stopped. Last recorded Gateway Diagnostic: \n${sharedPreferenceHelper.lastFullPrivateGatewayDiagnostic}"
-                    } else {
-                        sharedPreferenceHelper.lastBasicPrivateGatewayDiagnostic
-                    }
-                } else {
-                    if (isFull) {
-                        "Gateway manager stopped. Last recorded Gateway Diagnostic: \n${sharedPreferenceHelper.lastFullGatewayDiagnostic}"
-                    } else {
-                        sharedPreferenceHelper.lastBasicGatewayDiagnostic
-                    }
+                val stored: String? = when {
+                    privacy && isFull -> sharedPreferenceHelper.lastFullPrivateGatewayDiagnostic
+                    privacy -> sharedPreferenceHelper.lastBasicPrivateGatewayDiagnostic
+                    isFull -> sharedPreferenceHelper.lastFullGatewayDiagnostic
+                    else -> sharedPreferenceHelper.lastBasicGatewayDiagnostic
                 }
+                // Without usable stored text this is null, and the caller puts a sentence in its
+                // place.
+                describeStored(
+                    header = "Gateway manager stopped. Last recorded Gateway Diagnostic: \n",
+                    stored = stored,
+                    isFull = isFull
+                )
             } else {
                 gatewayManager.toDiagnostic(isFull, privacy)
             }
@@ -194,16 +201,37 @@
             return if (server?.state != ServerManager.State.STOPPED && server != null) {
                 server.toDiagnostic(isFull)
             } else {
-                if (isFull) {
-                    // A full report adds the header only when stored text exists. Otherwise it
-                    // returns null, which the caller replaces with "No server".
-                    if (sharedPreferenceHelper.lastFullServerDiagnostic != null) {
-                        "Server manager stopped. Last recorded Server Diagnostic: \n${sharedPreferenceHelper.lastFullServerDiagnostic}"
-                    } else null
+                val stored: String? = if (isFull) {
+                    sharedPreferenceHelper.lastFullServerDiagnostic
                 } else {
                     sharedPreferenceHelper.lastBasicServerDiagnostic
                 }
-            }
+                // Without usable stored text this is null, which the caller replaces with
+                // "No server".
+                describeStored(
+                    header = "Server manager stopped. Last recorded Server Diagnostic: \n",
+                    stored = stored,
+                    isFull = isFull
+                )
+            }
+        }
+
+        /**
+         * Gives the stored text of a stopped manager, with `header` before it in a full report.
+         * Missing and blank text both give null, so a header never stands without text below it.
+         */
+        private fun describeStored(header: String, stored: String?, isFull: Boolean): String? {
+            val text = stored?.ifBlank { null } ?: return null
+            return if (isFull) header + text else text
+        }
+
+        /**
+         * Closes the last line of a section, for example "No server" becomes "No server\n". Text
+         * that already ends in a newline is returned unchanged, and so is an empty string, which
+         * has no open line.
+         */
+        private fun String.endingWithNewline(): String {
+            return if (isEmpty() || endsWith("\n")) this else this + "\n"
         }
 
         fun formatDiag(date: Date): String {
